Once a download has started there is no way to stop it. A screen that closes, or a user who changes their mind, can only let the threads run on and write the whole file. A multi-part download has a related gap: when one range fails, the other ranges keep fetching until they finish, for a file that is already known to be broken. The task should be stoppable from any thread. Stopping should close the open connections promptly, end every range thread and remove the half-written file. The callback should be told that the download was cancelled. A failed range should stop its sibling ranges instead of waiting for them.

Today a Task has one public entry, start, which spawns a thread that calls download and then posts onFinish or onError. Nothing outside that thread can reach the connections or the copy loops. copy reads until the stream ends, and the only ways out are end of stream or an IOException from the network or the file. The caller gets the Task back from build, but it has no handle with which to stop it.

The range path has the same problem from the inside. Each range thread catches its own exception, adds it to errors and ends. The others are untouched. fetchRanges joins them all before it looks at errors. Take a total of 10 with childTaskCount 3, giving ranges 0-3, 4-7 and 8-9. If the second range gets a 200 instead of a 206, the first and third still download their bytes in full. Only then is "HTTP 200 for a range" rethrown. On a large file that is a lot of wasted transfer for a result that is already an error.

Both needs come down to one mechanism: stopping transfers that are in flight. I want a public cancel on Task. It can be called from the main thread, which is where an activity would call it. Cancel sets a flag and stops everything. The range failure path uses the same stop internally. So I keep two volatile flags. cancelled means the user asked to stop, and it decides how the end is reported. stopped means every loop should leave now, and both cancel and the first failing range set it.

A flag alone is not enough, because a copy loop can sit inside in.read for up to the 30000 ms read timeout. It only looks at a flag between reads. The usual way to unblock a blocking read on an HttpURLConnection from another thread is to disconnect it, which closes the socket so that the read throws. So the Task has to know which connections are open. I keep a list of live connections, guarded by its own lock. open registers each connection right after openConnection. A small release helper removes a connection and disconnects it, and it replaces the direct disconnect calls in copy and on the range path. A halt helper sets stopped, empties the list under the lock and disconnects each connection it took out.

I also considered interrupting the range threads instead. A thread blocked in a socket read does not respond to Thread.interrupt, so that would do nothing until the read timeout. The single-stream path runs on the "DUtil" thread, and we do not keep a reference to it anyway. Disconnecting works on both paths in the same way.

There is a race between registering and halting. open creates the connection, and halt may run before the add. To close that gap I check stopped again after the add. halt sets stopped before it copies the list. So either the add comes before the copy, and halt disconnects the connection, or the add comes after, and the check sees stopped and releases it. openConnection does not touch the network, so a connection rejected this way costs nothing. Because open now tracks connections, it must also release on its own failure paths: a non-2xx code, and an IOException from getResponseCode, which today leaves the connection alone. The range thread's non-206 rejection also releases before it throws, so a rejected range does not stay in the list.

copy gets a check of stopped at the top of every iteration, and it throws an IOException with the message "cancelled" when the flag is set. The disconnect usually breaks the read already. The check covers the case where the read still returns buffered data after a halt, so that nothing more is written to the file.

On the range path, the catch in each thread now calls halt after it records its error. The order matters for which error is reported. The real failure is added to errors before halt runs, and the sibling threads only fail after their connections are closed. So their "cancelled" or socket errors land later in the list, and errors.get(0) is still the real one. In the 10-byte example the reported message stays "HTTP 200 for a range", exactly as today. The difference is that ranges 0-3 and 8-9 stop at their next read instead of running to the end. The join loop and its comment still hold, since fetchRanges still waits for every thread before it throws.

The outcome is reported in start. If cancelled is set when the catch runs, the message is "cancelled" whatever the closed connection actually threw. That might be a socket error from the disconnect or the "cancelled" IOException from copy. The partial file is also deleted. I do not want to delete a file of the same name from an earlier download when the cancel lands before anything was written. So download records the target file in a volatile field just before it opens the RandomAccessFile, which is the point where truncation starts, and start deletes only that file. If the cancel lands after the last read, the loops may all end normally and download returns. So start checks cancelled after download and treats it the same way. Once onFinish has been posted, cancel changes nothing about the file.

Without a cancel, callers see no difference. The flags stay false, the list fills and empties as connections open and close, and every message and callback order is as before. The single-stream path still streams the first response. The onError text for a genuine failure is still the message or the toString.

Progress needs one adjustment. report already throttles to one post per 200 ms, and posts are queued on the main handler. If cancel is called from the main thread, progress events queued before it would still be delivered afterwards. That would look as if the download continued. So report returns early once stopped is set, and the posted lambda checks cancelled before it calls onProgress. That leaves onError as the last thing a cancelling caller hears. The early return on stopped also means that, after a range failure, the sibling threads stop posting progress for bytes that no longer matter.

There are some edge cases. cancel before start runs makes the first open throw on its check. No file is touched and onError("cancelled") follows. cancel twice just runs halt on an empty list. cancel after a range failure has already halted sets cancelled, so the report becomes "cancelled", which is what the caller asked for. If an exception happens between the first open and copy, the first connection can stay in the list. That is harmless, because the list belongs to the Task and is only used by halt.

A test should pin down several things. A cancel during a slow single-stream download delivers onError with "cancelled", deletes the file and sends no onProgress after it. A cancel during a three-range download ends all range threads well before the read timeout. A range answered with 200 reports "HTTP 200 for a range" while the other ranges stop early. A download with no cancel still produces the same file and the same onFinish.

@@ -27,7 +27,8 @@
 /**
  * Downloads a file over HTTP to path/name on a background thread. With childTaskCount above 1 and
  * a server that gives the length and accepts byte ranges, the file is fetched as that many ranges
- * in parallel. Events go to the callback on the main thread.
+ * in parallel. Events go to the callback on the main thread. Task.cancel stops a running download
+ * from any thread.
  */
 public class DUtil {
 
@@ -76,6 +77,10 @@
 
     public static class Task {
         private static final long PROGRESS_INTERVAL_MS = 200;
+        /**
+         * The onError message for a download stopped by cancel.
+         */
+        private static final String CANCELLED = "cancelled";
 
         private final Builder builder;
         private final Handler main;
@@ -93,6 +98,26 @@
          * uptimeMillis of the last progress post, read and written under the Task's lock.
          */
         private long lastReport;
+        /**
+         * Set by cancel; tells start to report the end as a cancellation and to delete the partial
+         * file.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set by cancel or by the first failing range; every copy loop checks it between reads and
+         * leaves at once.
+         */
+        private volatile boolean stopped;
+        /**
+         * The file being written, set just before it is truncated, so a cancel deletes only a file
+         * this task has touched.
+         */
+        private volatile File partial;
+        /**
+         * Connections open right now, so that halt can disconnect them and unblock a read that is
+         * waiting on the network. Guarded by its own lock.
+         */
+        private final List<HttpURLConnection> live = new ArrayList<>();
 
         private Task(Builder builder) {
             this.builder = builder;
@@ -103,14 +128,67 @@
             new Thread(() -> {
                 try {
                     File file = download(callback);
+                    // A cancel that lands after the last read breaks no loop, so it is caught
+                    // here and the file is still dropped.
+                    if (cancelled) {
+                        throw new IOException(CANCELLED);
+                    }
                     main.post(() -> callback.onFinish(file));
                 } catch (Exception e) {
-                    // Some exceptions have no message; toString then gives at least the class
-                    // name.
-                    String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                    String msg;
+                    if (cancelled) {
+                        // Whatever a closed connection threw, a cancel is reported as such and
+                        // leaves no partial file behind.
+                        File written = partial;
+                        if (written != null) {
+                            written.delete();
+                        }
+                        msg = CANCELLED;
+                    } else {
+                        // Some exceptions have no message; toString then gives at least the class
+                        // name.
+                        msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                    }
                     main.post(() -> callback.onError(msg));
                 }
             }, "DUtil").start();
+        }
+
+        /**
+         * Stops the download from any thread. Open connections are closed, the range threads end,
+         * the partial file is deleted and the callback gets onError with "cancelled". Once
+         * onFinish has been posted, a call changes nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            halt();
+        }
+
+        private void halt() {
+            stopped = true;
+            List<HttpURLConnection> open;
+            synchronized (live) {
+                open = new ArrayList<>(live);
+                live.clear();
+            }
+            // Disconnecting closes the socket, so a read blocked on it throws instead of waiting
+            // for the read timeout.
+            for (HttpURLConnection c : open) {
+                c.disconnect();
+            }
+        }
+
+        private void release(HttpURLConnection c) {
+            synchronized (live) {
+                live.remove(c);
+            }
+            c.disconnect();
+        }
+
+        private void checkStopped() throws IOException {
+            if (stopped) {
+                throw new IOException(CANCELLED);
+            }
         }
 
         private File download(SimpleDownloadCallback callback) throws Exception {
@@ -129,6 +207,7 @@
             // header counts as no.
             boolean ranges = "bytes".equalsIgnoreCase(first.getHeaderField("Accept-Ranges"));
             main.post(() -> callback.onStart(0, total, 0));
+            partial = file;
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Truncates any earlier file of the same name, so bytes from a longer old file
                 // cannot remain at the end.
@@ -136,7 +215,7 @@
                 if (builder.childTaskCount <= 1 || total <= 0 || !ranges) {
                     copy(first, out, 0, callback);
                 } else {
-                    first.disconnect();
+                    release(first);
                     // Presizing lets each range thread seek to its own offset and write, in any
                     // order.
                     out.setLength(total);
@@ -164,8 +243,10 @@
                         HttpURLConnection c = open("bytes=" + start + "-" + end);
                         // A server may ignore Range and answer 200 with the whole body; that
                         // answer is rejected here rather than written at this range's offset.
-                        if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                            throw new IOException("HTTP " + c.getResponseCode() + " for a range");
+                        int code = c.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_PARTIAL) {
+                            release(c);
+                            throw new IOException("HTTP " + code + " for a range");
                         }
                         copy(c, out, start, callback);
                     } catch (Exception e) {
@@ -174,6 +255,10 @@
                         synchronized (errors) {
                             errors.add(e);
                         }
+                        // The first failure stops the other ranges instead of letting them run on
+                        // for a file that cannot complete. Their own errors come only after the
+                        // halt, so they land after this one.
+                        halt();
                     }
                 }, "DUtil-" + start);
                 threads.add(t);
@@ -192,15 +277,30 @@
 
         private HttpURLConnection open(String range) throws IOException {
             HttpURLConnection c = (HttpURLConnection) new URL(builder.url).openConnection();
+            synchronized (live) {
+                live.add(c);
+            }
+            // A halt that ran before the add did not see this connection, but it set stopped
+            // first, so checking again here closes that gap.
+            if (stopped) {
+                release(c);
+                throw new IOException(CANCELLED);
+            }
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
             if (range != null) {
                 c.setRequestProperty("Range", range);
             }
-            int code = c.getResponseCode();
+            int code;
+            try {
+                code = c.getResponseCode();
+            } catch (IOException e) {
+                release(c);
+                throw e;
+            }
             // code / 100 keeps 200 to 299: 206 passes, while 416 fails and disconnects.
             if (code / 100 != 2) {
-                c.disconnect();
+                release(c);
                 throw new IOException("HTTP " + code);
             }
             return c;
@@ -211,6 +311,9 @@
             try (InputStream in = c.getInputStream()) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A halt from cancel or from a failed range ends the loop at the next read,
+                    // even when the disconnect did not break the read itself.
+                    checkStopped();
                     // The seek and the write run together under the handle's lock, so the write
                     // lands at offset.
                     synchronized (out) {
@@ -223,11 +326,15 @@
                     report(done.addAndGet(n), callback);
                 }
             } finally {
-                c.disconnect();
+                release(c);
             }
         }
 
         private void report(long current, SimpleDownloadCallback callback) {
+            // Bytes read after a halt no longer count toward a file that will be finished.
+            if (stopped) {
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             synchronized (this) {
                 // Posts at most one update per 200 ms across all threads, except when current
@@ -239,7 +346,13 @@
             }
             // Example: 3000000 of 12000000 bytes gives 25.0; an unknown length reports 0.
             float progress = total > 0 ? current * 100f / total : 0;
-            main.post(() -> callback.onProgress(current, total, progress));
+            main.post(() -> {
+                // A post queued before cancel can run after it; it is dropped so that nothing but
+                // onError follows a cancel.
+                if (!cancelled) {
+                    callback.onProgress(current, total, progress);
+                }
+            });
         }
     }
 }
